When a text layer's size, position and box are updated together, the stored values can end up inconsistent. A stored text size outside the allowed range survives if the same size is passed again, and a size of zero yields a non-finite box width. The text size event also fires before the new width is stored, and fires again when the stored size has not changed. Stored values should always be valid, and the event should announce only real, finished changes.

The trouble in updateTextAndBox starts with the condition textSize != fontSize. It compares the stored size with the raw argument, although the value written is the clamped one. If textSize already holds 2.0 and the caller passes fontSize 2.0 with width 0.8, the condition is false, so the size stays at 2.0 and the width at 0.8, despite the KDoc promising a clamped size. The opposite case is wrong as well. With 1.5 stored, every call with 2.0 enters the branch, writes 1.5 again and announces TEXT_SIZE for a size that has not moved.

The same branch calls onPropertyChanged for TEXT_SIZE before this.width is assigned. A listener that reacts synchronously would therefore read the new size together with the old width. The comment above the remaining events says that they wait until everything is stored, and I see no reason for TEXT_SIZE to be the exception. The width expression has its own weakness, because it divides by fontSize. With fontSize 0.0 and width 0.8, the size becomes minFontSize but the width becomes Infinity. A width of 0.0 would give NaN, and a negative fontSize turns a positive width negative.

I want to clamp first and use that one result for the comparison, the assignment and the ratio. With 2.0 stored and 2.0 passed, the size becomes 1.5, the width becomes 0.6 and TEXT_SIZE fires. With 1.5 stored and 2.0 passed, the width is still 0.6, but TEXT_SIZE stays silent because the size is unchanged. Clamping only when the stored value is out of range would need a second condition and would leave the redundant event in place. The file writer already clamps textSize to the same limits on export, so an oversized stored value probably leaves the program with a width that no longer matches it. Correcting the value here keeps the two in step.

For a fontSize of zero or below there is no meaningful ratio, so I store the width as passed. Rejecting the call would also drop the position and rotation, which are perfectly usable. Deriving a width from the previous size and box would be another option, but it would ignore the argument and depend on the stored size being sane. For positive sizes the formula stays the same, so an in-range size still keeps its width.

TEXT_SIZE moves below the width assignment but stays ahead of POSITION, so the relative order of the events does not change. The point to check is whether any listener relies on the repeated TEXT_SIZE at a limit to pick up a new width; BOUNDING_BOX still fires on every call and should cover that. A test should pin down the stored 2.0 case, the silent repeat at 1.5, a finite width for fontSize 0.0, and a TEXT_SIZE listener that reads the new width. The KDoc for width needs to mention the non-positive case.

@@ -79,6 +79,7 @@
    * @param positionY The normalized y position.
    * @param fontSize  The new text size, clamped to [minFontSize]..[maxFontSize].
    * @param width     The width for [fontSize]; scaled by the ratio of the stored text size to [fontSize].
+   *                  If [fontSize] is zero or below, the width is stored as passed.
    * @param rotation  The rotation.
    */
   fun updateTextAndBox(positionX: Double, positionY: Double, fontSize: Double, width: Double, rotation: Float) {
@@ -86,17 +87,22 @@
       normalizedXValue = positionX
       normalizedYValue = positionY
       this.rotationValue = rotation
-      // The clamp runs only when the size changes. A stored textSize equal to fontSize is kept as
-      // it is, even outside minFontSize..maxFontSize, and TEXT_SIZE is not announced.
-      if (textSize != fontSize) {
-        textSize = fontSize.clamp(minFontSize, maxFontSize)
-        onPropertyChanged("TextLayerSettings.TEXT_SIZE", false)
+      // The stored size is compared with the clamped size, not with fontSize. So a stored textSize
+      // outside minFontSize..maxFontSize is corrected, and a size that stays at a limit is no change.
+      val newTextSize = fontSize.clamp(minFontSize, maxFontSize)
+      val textSizeChanged = textSize != newTextSize
+      if (textSizeChanged) {
+        textSize = newTextSize
       }
     // Width is rescaled by how much the clamp altered the size, so the box keeps its proportion to
     // the text. Example: fontSize 2.0 and width 0.8 give textSize 1.5 and width 1.5 / 2.0 * 0.8 =
-    // 0.6. Within range the ratio is 1 and width is kept.
-    this.width = (this.textSize / fontSize * width)
-    // These events fire only after position, rotation, size and width are all stored.
+    // 0.6. Within range the ratio is 1 and width is kept. A fontSize of zero or below has no usable
+    // ratio, so width is stored as passed.
+    this.width = if (fontSize > 0.0) newTextSize / fontSize * width else width
+    // All events fire only after position, rotation, size and width are all stored.
+    if (textSizeChanged) {
+      onPropertyChanged("TextLayerSettings.TEXT_SIZE", false)
+    }
     onPropertyChanged("TextLayerSettings.SpriteLayer.POSITION", false)
     onPropertyChanged("TextLayerSettings.BOUNDING_BOX", false)
     onPropertyChanged("TextLayerSettings.SpriteLayer.PLACEMENT_INVALID", false)
